The two `getDimensions` lookups that take several ids or several codes each carry their own copy of the rule for a missing dimension: find the first null result and report the key at that position. A change to one copy can easily miss the other. The rule should be stated once and serve both lookups, with results, exceptions and messages exactly as they are today.

Both array forms of `getDimensions` do the same work after their call to `findDimensions`. They ask `ArrayUtil.indexOfNull` for the position of the first null result, throw `NotFoundRuntimeException` when that position is zero or more, and otherwise return the array. The only real difference is the key type: the id form passes `dimIds[index].toString()` to the exception, the code form passes `codes[index]`. The assumption that results come back in input order is explained in full beside the id form, while the code form only says it follows the same scheme. Whoever revises the rule has to find and understand both.

I want one private method, `affirmAllFound`, that takes the requested keys and the results, throws for the first gap and otherwise hands the results back. Returning the array lets each lookup become a single return statement. An `Object[]` parameter accepts both a `DimensionID[]` and a `String[]`, and calling `toString()` on a `String` yields the same string, so one expression covers both messages. The other route would be to convert the ids to strings first and share a `String[]` version, but that builds an array on every successful lookup just to word a failure that usually does not happen. Keeping the keys as they are means only the missing one is turned into text.

Take ids {A, B, C} where the finder gives {a, null, c}. Today the index is 1 and the exception carries B's string form; with the shared method the keys array is that same `dimIds`, so index 1 again gives B. For codes {"x", "y"} with "y" missing, both versions throw with "y". When nothing is missing the index is negative and the caller receives the very array that `findDimensions` returned, not a copy.

The edge cases stay put because `findDimensions` still runs first, with the same arguments, and its result goes straight to the same null search. If two dimensions are missing, only the first is named, as now. If the result were shorter than the request but held no null, it would still be returned as it is; I am not tightening that here. A null code is the one input where `toString()` could differ from passing the string directly, but `findDimensions` probably refuses null elements before any result exists, which is worth confirming. The ordering assumption is now needed in one place, so its explanation moves to the shared method.

The public signatures do not move, so callers need no change. The metadata test fixture fetches a dimension by name through `getDimension`, which probably ends in the code form, so it is a natural check that the ordinary path still works. Tests should pin the exception message for a gap in the middle of an id request and of a code request, the choice of the first gap when there are two, and the return of the complete array in request order when everything is found.

@@ -315,15 +315,8 @@
    */
 
   public DimensionDTO[] getDimensions(final DimensionID[] dimIds, final Locator locator, final SecurityDTO security) {
-    DimensionDTO[] dims = findDimensions(dimIds, locator, security);
-    // indexOfNull gives the position of the first null result, or a negative value when every
-    // dimension was found. The index is applied to dimIds, relying on results matching input
-    // order: ids {A, B, C} with B absent gives index 1, and the exception names B.
-    int index = ArrayUtil.indexOfNull(dims);
-    if (index >= 0) {
-      throw new NotFoundRuntimeException(dimIds[index].toString());
-    }
-    return dims;
+    // A missing dimension is reported by the string form of its id.
+    return affirmAllFound(dimIds, findDimensions(dimIds, locator, security));
   }
 
   /**
@@ -377,12 +370,23 @@
    */
 
   public DimensionDTO[] getDimensions(final String[] codes, final Locator locator, final SecurityDTO security) {
-    DimensionDTO[] dims = findDimensions(codes, locator, security);
-    // Same scheme as the id version, but the exception carries the code string directly. For
-    // example, codes {"x", "y"} with "y" missing gives index 1 and names "y".
+    // A missing dimension is reported by its code.
+    return affirmAllFound(codes, findDimensions(codes, locator, security));
+  }
+
+  /**
+   * Return the found Dimensions unchanged, provided that none of them is missing.
+   * 
+   * @throws NotFoundRuntimeException naming the first key whose Dimension does not exist
+   */
+
+  private DimensionDTO[] affirmAllFound(final Object[] keys, final DimensionDTO[] dims) {
+    // indexOfNull gives the position of the first null result, or a negative value when every
+    // dimension was found. The index is applied to keys, relying on results matching input
+    // order: keys {A, B, C} with B absent gives index 1, and the exception names B.
     int index = ArrayUtil.indexOfNull(dims);
     if (index >= 0) {
-      throw new NotFoundRuntimeException(codes[index]);
+      throw new NotFoundRuntimeException(keys[index].toString());
     }
     return dims;
   }
